Paging in the material library list loses data and wastes requests. A pull-down empties the current category before the server answers, so a failed reload replaces the rows with a full-screen error. After the server says there is nothing more, every further pull-up still sends the same request just to show the same toast. Tapping an empty category's icon twice, or pulling again while a page is loading, can send duplicate requests, and their answers get appended twice. The list should stay usable and consistent whatever order the teacher pulls and taps in.

Today each category's cached list lives in mMaterialLibraryWebFileList, and getMaterialLibraryWebFile always reads its paging cursor from that list. An empty list sends an empty lastMaterialId and shows the loading view. A non-empty list sends the id of its last item. onMaterialLibraryWebFileFinish appends a "0" page to whichever category the response names. For "-1" and "-2" it shows a full-screen state when that list is empty and a toast when it is not. That design is simple, but it puts a lot of weight on the list's current contents at two different moments: when a request is sent and when its answer arrives.

The pull-down handler takes the cheapest way to reuse that machinery. It clears the category's list, hands the emptied list to the adapter, and calls getMaterialLibraryWebFile, which sees an empty list and asks for the first page. The side effect is that the teacher's rows vanish the instant the pull is released. If the answer is "-1", the list is still empty when onMaterialLibraryWebFileFinish checks it, so the error state covers the screen. Forty loaded rows are gone because of one failed reload.

The pull-up handler calls getMaterialLibraryWebFile without any memory of earlier answers. Once a "-2" has come back for a non-empty list, the server has told us the category is exhausted. The next pull-up still sends the same cursor, waits for the round trip and shows "没有更多素材了" again. Nothing remembers that the end was reached.

The third problem is concurrency. setFileType fetches whenever the chosen category's list is empty. If the teacher taps the document icon twice before the first answer arrives, the list is still empty on the second tap and a second first-page request goes out. Both answers are "0" and both are appended, so every item shows twice. The same happens if a pull-up starts while a page for that category is still loading: both requests carry the same cursor. This assumes the shared GetMaterialLibraryWebFile task lets a second call run next to the first, which is probably how it behaves but still has to be checked.

My plan is to make the fragment remember two things per category. The first is whether a request is running and, if so, whether it is a refresh. A map from category key to Boolean holds that. The second is whether the server has reported the end of the category, a set of category keys. Because onMaterialLibraryWebFileFinish already receives the category as its own fileType parameter, both can be looked up when the answer arrives, even after the teacher has switched categories.

getMaterialLibraryWebFile gains a refresh parameter and returns whether it sent anything. The existing no-argument version stays and delegates with false, so setFileType and fragmentVisiable keep their calls. The loading view is still shown whenever the current list is empty, including when a request is already in flight, so switching to a category that is still loading keeps the spinner rather than a blank area. If the category already has a pending entry, the method returns false before touching the task. Otherwise the cursor is empty for a refresh or an empty list and the last item's id in all other cases. The pending entry is recorded, then the request goes out.

The pull-down handler no longer clears anything. It asks for a refresh and leaves the cached rows in place. When the answer comes back, onMaterialLibraryWebFileFinish removes the pending entry and learns it was a refresh. On "0" it clears the list first and then appends, so the first page replaces the old rows. On "-2" the category really is empty now, so the list is cleared, the adapter is told, and the existing empty-list branch shows the no-data state. On "-1" nothing is cleared, and the existing non-empty branch shows only a toast. A successful refresh or an empty refresh also removes the category from the end-reached set, because the server has given a fresh view of it.

I considered letting a pull-down cancel or supersede a running page load instead of skipping it. That does not work, because answers do not say which cursor they were requested with. A page answer arriving after the refresh flag was set would be taken as the new first page. So one request per category is the rule, and a pull in either direction while one is running is simply ended. The same guard also covers the double tap on an empty category's icon.

A pull that sends nothing still leaves the pull-to-refresh header in its refreshing state. Normally the answer's onRefreshComplete clears it. When no answer is coming, I post onRefreshComplete through the list view. The post is needed because the header probably ignores that call while its own pull callback is still running. The pull-up handler checks the end-reached set first. If the category is in it, it shows the same "没有更多素材了" toast the server round trip used to produce and ends the header the same way.

Pending entries could in principle outlive a request that never answers. releaseAsyncTask cancels the task and nulls it, so no answer can arrive after that. It now also clears the pending map, and the teacher attend-class manager's release call then leaves the fragment free to fetch again. A pull-down is not a recovery path for a stuck entry, because it is guarded too. I accept that, since the task is the only source of answers and its cancellation is the one place where answers stop. initMaterialLibraryWebFileList drops every cached list, so it empties the end-reached set as well. It deliberately keeps pending entries: if a request is still running when the view is rebuilt, its answer fills the fresh empty list, and the performClick fetch is skipped instead of duplicating it.

Take a document list holding 40 items and a pull-down whose answer is "-1" with some message. Today the list is cleared, a request with lastMaterialId "" goes out, the loading view appears, and the answer finds size 0 and shows the error state over an empty screen. After the change the 40 rows stay visible, the same request with an empty cursor goes out, no loading view appears, and the answer finds size 40 and shows the message as a toast. If that pull-down instead answers "0" with 20 items, both versions end with exactly those 20 items, checked flags re-applied through setSelectMaterialLibrary.

Now take the same 40 items after a pull-up answered "-2". Today the next pull-up again sends item 40's id, waits for "-2" and toasts. After the change the category is in the end-reached set, so the toast appears at once and no request is sent, until a pull-down brings back a "0" or "-2" that resets it. For the double tap on an empty category, today two requests with an empty cursor each append 20 items, giving 40 rows with every id twice. After the change the second tap only keeps the loading view up, and 20 rows arrive once.

Some things do not change. Tapping rows during a refresh still indexes the list the adapter holds, which is the old list until the answer replaces it. Newly loaded beans start without download state, just as after the old clearing refresh. The responses from setFileType and fragmentVisiable are treated as appends, which for an empty list is the same as a first page. The class header, field notes and method comments need wording that matches the new paging rules.

A test should pin down five things. A failed refresh keeps the old rows and only toasts. A successful refresh replaces rather than appends. An empty refresh shows the no-data state and clears the end flag. A pull-up after "-2" sends no request. Two fetches for the same empty category before any answer produce one request and one copy of each item. It should also check that releaseAsyncTask leaves every category fetchable again.

@@ -7,7 +7,9 @@
  * through onMaterialLibraryWebFileFinish, and download progress comes back as broadcasts matched
  * to a cached item by URL; both end by re-pushing the current list to the adapter. The two
  * receivers are registered in onCreateView and unregistered in onDestroyView, so they live exactly
- * as long as the view.
+ * as long as the view. A pull-down keeps the cached rows until the first page arrives again, only
+ * one request per category runs at a time, and a category whose end was reached stops asking for
+ * more pages until it is reloaded.
  */
 package com.cloud.classroom.product.fragment.teacher.attendclass;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MaterialLibraryFileListFragment extends BaseFragment implements
@@ -64,6 +67,18 @@
 	private HashMap<String, ArrayList<MaterialLibraryWebFileBean>> mMaterialLibraryWebFileList = new HashMap<String, ArrayList<MaterialLibraryWebFileBean>>();
 
 	private GetMaterialLibraryWebFile mGetMaterialLibraryWebFile;
+
+	/**
+	 * Categories with a request still running, mapped to whether that request is a refresh.
+	 * onMaterialLibraryWebFileFinish removes the entry of the category its answer names.
+	 */
+	private HashMap<String, Boolean> mPendingRequestTypes = new HashMap<String, Boolean>();
+
+	/**
+	 * Categories whose server answer said there is nothing after the last cached item. A refresh
+	 * answer for the category takes it out again.
+	 */
+	private HashSet<String> mNoMoreDataTypes = new HashSet<String>();
 
 	/**
 	 * Category keys. Index i lines up with fileImageChecked[i], fileImageUnChecked[i],
@@ -159,13 +174,15 @@
 
 	/**
 	 * Puts a fresh empty list under every category and selects the document category. Calling it
-	 * again therefore drops every loaded page.
+	 * again therefore drops every loaded page, and with them every end-of-list mark. Requests that
+	 * are still running stay recorded, so their answers fill the fresh lists.
 	 */
 	public void initMaterialLibraryWebFileList() {
 		for (String type : filetypes) {
 			mMaterialLibraryWebFileList.put(type,
 					new ArrayList<MaterialLibraryWebFileBean>());
 		}
+		mNoMoreDataTypes.clear();
 		fileType = filetypes[0];
 	}
 
@@ -249,21 +266,26 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				ArrayList<MaterialLibraryWebFileBean> mMaterialLibraryWebFileTypeList = mMaterialLibraryWebFileList
-						.get(fileType);
-				// Clearing the list makes getMaterialLibraryWebFile send an empty lastMaterialId,
-				// so the request starts at the first page and the loading view is shown. The
-				// adapter is given the emptied list first so stale rows disappear at once.
-				mMaterialLibraryWebFileTypeList.clear();
-				mFileListAdapter
-						.setMaterialLibraryWebFileBeanList(mMaterialLibraryWebFileTypeList);
-				getMaterialLibraryWebFile();
+				// The cached rows stay on screen while the first page is requested again. Its
+				// answer replaces them, and a failed answer leaves them as they are.
+				if (!getMaterialLibraryWebFile(true)) {
+					completeRefreshLater();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getMaterialLibraryWebFile();
+				// Once the server has said there is nothing after the last cached item, pulling
+				// up only repeats that message until a pull-down reloads the category.
+				if (mNoMoreDataTypes.contains(fileType)) {
+					CommonUtils.showShortToast(getActivity(), "没有更多素材了");
+					completeRefreshLater();
+					return;
+				}
+				if (!getMaterialLibraryWebFile(false)) {
+					completeRefreshLater();
+				}
 			}
 		});
 		materialLibraryFileList.getRefreshableView().setOnItemClickListener(
@@ -381,43 +403,78 @@
 	}
 
 	/**
+	 * Ends the pull header's refreshing state when a pull starts no request. The call is posted
+	 * because the header does not take it while the pull callback is still running.
+	 */
+	private void completeRefreshLater() {
+		materialLibraryFileList.post(new Runnable() {
+			@Override
+			public void run() {
+				materialLibraryFileList.onRefreshComplete();
+			}
+		});
+	}
+
+	private void getMaterialLibraryWebFile() {
+		getMaterialLibraryWebFile(false);
+	}
+
+	/**
 	 * The fetch task is created lazily and reused. releaseAsyncTask cancels it and nulls it, so
-	 * the next call builds a new one.
-	 */
-	private void getMaterialLibraryWebFile() {
+	 * the next call builds a new one. A refresh asks for the first page of the current category
+	 * and its answer replaces the cached list; otherwise the page after the last cached item is
+	 * asked for and appended. Returns false when nothing is sent because a request for the
+	 * current category is still running.
+	 */
+	private boolean getMaterialLibraryWebFile(boolean refresh) {
+		ArrayList<MaterialLibraryWebFileBean> mMaterialLibraryWebFileTypeList = mMaterialLibraryWebFileList
+				.get(fileType);
+		// With nothing cached the loading view is shown, also when only the answer of a request
+		// that is already running is awaited.
+		if (mMaterialLibraryWebFileTypeList.size() == 0) {
+			mLoadingCommonView.setVisibility(View.VISIBLE);
+			mLoadingCommonView.setLoadingState("正在加载...");
+		}
+		// One request per category at a time. A second first-page request would append the same
+		// items twice, and a page answer taken for a refresh answer would replace the list.
+		if (mPendingRequestTypes.containsKey(fileType)) {
+			return false;
+		}
 		if (mGetMaterialLibraryWebFile == null) {
 			mGetMaterialLibraryWebFile = new GetMaterialLibraryWebFile(
 					getActivity(), this);
 		}
 		String lastMaterialId = "";
 		String pageSize = "20";
-		ArrayList<MaterialLibraryWebFileBean> mMaterialLibraryWebFileTypeList = mMaterialLibraryWebFileList
-				.get(fileType);
 		// Paging cursor: the id of the last cached item. Example: after two pages of 20, the
-		// request asks for the 20 items after item 40's id. With an empty list, the cursor stays
-		// empty and the loading view is shown instead.
-		if (mMaterialLibraryWebFileTypeList.size() > 0) {
+		// request asks for the 20 items after item 40's id. A refresh or an empty list keeps the
+		// cursor empty, so the first page is asked for.
+		if (!refresh && mMaterialLibraryWebFileTypeList.size() > 0) {
 			lastMaterialId = mMaterialLibraryWebFileTypeList
 					.get(mMaterialLibraryWebFileTypeList.size() - 1).getId();
-		} else {
-			mLoadingCommonView.setVisibility(View.VISIBLE);
-			mLoadingCommonView.setLoadingState("正在加载...");
-		}
+		}
+		mPendingRequestTypes.put(fileType, refresh);
 		String userId = mUserModule.getUserId();
 		mGetMaterialLibraryWebFile.getMaterialLibraryWebFile(userId,
 				lastMaterialId, fileType, pageSize);
+		return true;
 	}
 
 	/**
 	 * Results are stored under the category the response names, because the fileType parameter
 	 * shadows the field. A response that arrives after the user switched category therefore still
-	 * lands in the list it was requested for.
+	 * lands in the list it was requested for. The same name finds the pending entry that tells
+	 * whether the answer belongs to a refresh.
 	 */
 	@Override
 	public void onMaterialLibraryWebFileFinish(String code, String message,
 			List<MaterialLibraryWebFileBean> mMaterialLibraryWebFileBeanList,
 			String fileType) {
 		dismissProgressDialog();
+		// The category is free for its next request from here on.
+		Boolean refreshRequest = mPendingRequestTypes.remove(fileType);
+		boolean isRefresh = refreshRequest != null
+				&& refreshRequest.booleanValue();
 		materialLibraryFileList.onRefreshComplete();
 		materialLibraryFileList.setVisibility(View.VISIBLE);
 		mLoadingCommonView.setVisibility(View.GONE);
@@ -433,23 +490,35 @@
 				CommonUtils.showShortToast(getActivity(), message);
 			}
 		}
-		// Code "-2" means no data. With nothing loaded, the empty-category state is shown;
-		// otherwise a no-more-materials toast appears.
+		// Code "-2" means no data. For a refresh the category is now empty, so its cached rows
+		// go. With nothing loaded, the empty-category state is shown; otherwise a
+		// no-more-materials toast appears and further pull-ups stop asking.
 		if (code.equals("-2")) {
+			if (isRefresh) {
+				mMaterialLibraryWebFileTypeList.clear();
+				mNoMoreDataTypes.remove(fileType);
+				notifyDataSetChanged();
+			}
 			if (mMaterialLibraryWebFileTypeList.size() == 0) {
 				mLoadingCommonView.setVisibility(View.VISIBLE);
 				mLoadingCommonView.setNodataState(-1,
 						"此种类型的素材库还空空如也");
 			} else {
 				CommonUtils.showShortToast(getActivity(), "没有更多素材了");
-			}
-		}
-		// Code "0" appends the page. Any other code only ends the refresh and hides the loading
-		// view, which the lines above already did.
+				mNoMoreDataTypes.add(fileType);
+			}
+		}
+		// Code "0" appends the page, after dropping the old rows when the page answers a
+		// refresh. Any other code only ends the refresh and hides the loading view, which the
+		// lines above already did.
 		if (code.equals("0")) {
 			mLoadingCommonView.setVisibility(View.GONE);
 			materialLibraryFileList.setVisibility(View.VISIBLE);
 			if (mMaterialLibraryWebFileBeanList != null) {
+				if (isRefresh) {
+					mMaterialLibraryWebFileTypeList.clear();
+					mNoMoreDataTypes.remove(fileType);
+				}
 				mMaterialLibraryWebFileTypeList
 						.addAll(mMaterialLibraryWebFileBeanList);
 				// Re-applying the selection marks newly appended items whose id is already
@@ -761,12 +830,14 @@
 
 	/**
 	 * Cancelling and nulling the task makes getMaterialLibraryWebFile build a fresh one next time.
+	 * No answer can arrive after that, so every category is marked free for a new request.
 	 */
 	public void releaseAsyncTask() {
 		if (mGetMaterialLibraryWebFile != null) {
 			mGetMaterialLibraryWebFile.cancelTask();
 			mGetMaterialLibraryWebFile = null;
 		}
+		mPendingRequestTypes.clear();
 	}
 
 	public void release() {
